Every time the team dialog opens, all four drop-downs are refilled one entry at a time: challenges, level, and the two day pickers. In the add loop that happens again for every team entered. Each single insertion makes the combo box and its UI process a separate change. The lists should be filled in one step, with the same entries, the same order and the same initial selection as today.

Today `setUnique( JComboBox, String[] )` calls `removeAllItems` and then `addItem` once per value. `setUniqueConcat` does the same at its end: it adds "RS" and then each sorted entry individually. Every `addItem` on the default model fires an interval-added notification, which the combo box and its UI must handle. The first item added to an empty model also becomes the selection, which fires selection and action events. `doDialog` rebuilds all four lists on every open. `showAddDialog` reopens the dialog in a loop until Cancel is hit, so this churn repeats for each team added. For the day pickers alone that is 7 insertions each. For levels with the valid list {RS,EL,ML,SL,UL} and database values {EL,XX}, `setUniqueConcat` reaches count 6 and makes 6 separate `addItem` calls. The challenge list grows with the database.

The cheaper approach is to build the finished array first and install it with a single `cbox.setModel( new DefaultComboBoxModel( values ) )`. That constructor copies the array into its own storage, so sorting or reusing the caller's array later, such as the shared `daysOfWeek`, cannot affect the box. It also selects the first element when the array is non-empty, which is exactly what the first `addItem` on an empty model did. An empty array still gives an empty box with no selection. When the model property changes, the combo box UI reconfigures the editor with the new selected item, so editable boxes show the right text. In any case, `doDialog` then sets each selection explicitly. I considered keeping the existing model and only suppressing events, but the box offers no batch insert. Swapping the model is the plain Swing way to load a list in one step.

For `setUniqueConcat` I want one code path for filling boxes. I keep its dedup and sort logic unchanged and only change the tail. It builds an array of length `count2 + got_rs`, puts "RS" at index 0 when `got_rs` is 1, copies `sorted` after it, and passes the result to `setUnique`. In the example above the array becomes RS, EL, ML, SL, UL, XX. That is the same order the old sequence of `addItem` calls produced. The existing comment that RS is added in front still holds. When `combined[0]` is not "RS", `got_rs` is 0 and the array is just `sorted`.

The other changes are the `javax.swing.DefaultComboBoxModel` import and a comment that explains why the list is loaded in one step. `setUnique( JComboBox, StandardField )` already sorts its values and calls the array overload, so it benefits without any change. `setEditable( true )` stays after the fill in both callers. No other class touches these combo boxes, and no listeners are registered on them in this dialog, so the missing per-item events change nothing observable.

A test should open the add dialog and check the following. `tcDayComp` should hold the seven day names in order. The level box should list RS first, with the remaining levels sorted after it. Each box should report the expected item count and a non-null initial selection before `doDialog` applies its own selections.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -142,9 +143,11 @@
 
     public void setUnique( JComboBox cbox, String[] values )
     {
-        cbox.removeAllItems();
-        for( int i=0 ; i<values.length ; i++ )
-            cbox.addItem( values[i] );
+        // The whole list goes into a fresh model in one step. Adding the items one at a time
+        // made the box and its UI process a model event per entry, and these lists are rebuilt
+        // every time the dialog opens. Like the first addItem did, the new model selects the
+        // first value when there is one.
+        cbox.setModel( new DefaultComboBoxModel( values ) );
     }
 
     //***********************************************************
@@ -229,11 +232,14 @@
             sorted[count2++] = combined[i];
         Arrays.sort( sorted );
 
-        cbox.removeAllItems();
+        // The final list is assembled first, with "RS" in front when it was kept out of the
+        // sort, and handed to setUnique so the combo box is filled in one step.
+        String[] items = new String[ count2 + got_rs ];
         if( got_rs==1 )
-            cbox.addItem( "RS" );
+            items[0] = "RS";
         for( i=0 ; i<count2 ; i++ )
-            cbox.addItem( sorted[i] );
+            items[got_rs+i] = sorted[i];
+        setUnique( cbox, items );
 
         cbox.setEditable( true );
     }
